Invoice detail amounts and the bank-details flag arrive as plain strings, so every screen that needs a number or a yes/no answer must parse them itself. A blank or formatted amount then throws, and each caller picks its own rule for what counts as "enabled". The class also cannot say what is still owed when due_amount is missing, or whether total, paid and due agree. I want one shared, non-throwing way to read these values as numbers and a boolean. It must leave the JSON form and the Java serialization compatibility of the class exactly as they are today.

The class is a plain Gson holder. Every scalar is a String, and the comments say so plainly: amounts, dates and flags come in as text, and nothing in the class relates total, paidAmount and dueAmount to one another. The paidAmount comment even gives the example of total "100.00" and paidAmount "40.00", noting that dueAmount is "60.00" only when the JSON says so. The show_bank_details comment passes the choice of which values mean enabled to the callers. That is honest, but it pushes the same parsing onto every caller.

I know one caller does Double.parseDouble(invoiceDetail.getDueAmount()) with no guard. A null or blank due_amount throws there, and so would a value with a thousands separator. The same screen does guard getAmount() with a null-and-length check before using it, so the defensive parsing is already being done unevenly by hand. For show_bank_details, the class comment says a JSON boolean arrives as "true" or "false", and a numeric flag would arrive as "1" or "0". Without one shared reading, two screens can disagree about whether to print bank details on the same invoice.

The obvious fix would be to add getters such as getTotalValue() or isShowBankDetails() directly on InvoiceDetailResponse. The class javadoc warns against that. It has no declared serialVersionUID, so the id is derived from the class shape. That derivation covers the class name, the interfaces, every field except private static and private transient ones, and every non-private constructor and method. Adding even one public method changes the id and stops earlier serialized copies from reading back. I also cannot pin the id now, because I would have to reproduce today's computed value exactly.

Adding a Boolean or BigDecimal field would be worse. It changes both the id and, under Gson, the JSON shape. The server format must stay as it is.

So I put the typed readings in a public static nested class, Amounts. A nested class is compiled separately, and the outer class's derived id does not look at nested classes. It only calls the outer class's public getters, which means the compiler has no reason to add synthetic accessor methods to the outer class. Its own parse helper is private static inside the nested class. Gson only serializes fields, so the JSON is unaffected too. The cost is a slightly longer call, new InvoiceDetailResponse.Amounts(detail), but it leaves both stored forms alone.

Amounts holds a reference to the response, not a parsed snapshot. Every read goes through the current getter, so a setter call made after the Amounts is created is seen on the next read. That matches how the holder is used: the create screen reads these values freely.

The parse rule is deliberately narrow. Null reads as null. So does text that is empty after trimming, and so does text that new BigDecimal rejects with a NumberFormatException. Otherwise the trimmed text becomes a BigDecimal. I use BigDecimal rather than double because these are money values, and the balance check has to compare exactly. I do not strip commas or currency symbols: the class says nothing about the formatting the server uses, and guessing could misread a decimal comma. "1,200.00" therefore reads as null, not as 1.2 or 1200. Exponent forms such as "1E+3" are accepted, since BigDecimal accepts them.

There is one typed getter per amount string: amount, discount amount, discount total, total, paid amount and due amount. Each returns the parsed value or null. The raw String getters stay untouched, so the existing caller's Double.parseDouble line still compiles and behaves exactly as today.

getOutstanding answers "what is still owed". If dueAmount reads as a number, it is returned as sent, because the server's own figure should win over a recomputation. Only when dueAmount is missing or unreadable do I subtract paidAmount from total, and only if both of those read as numbers. A missing paidAmount is not treated as zero: doing so would silently report the full total as owed when the real state is unknown. In that case the result is null. isSettled is true only when an outstanding figure exists and its signum is zero or negative, so an overpaid invoice counts as settled and an unreadable one does not.

isBalanced reports whether the three strings agree. It needs total, paidAmount and dueAmount all to read as numbers, and then checks that total minus paidAmount compares equal to dueAmount. I use compareTo rather than equals so that scale does not matter: BigDecimal "60" and "60.00" are unequal under equals but compare as zero. If any of the three is missing, the answer is false rather than true, because agreement cannot be shown.

isBankDetailsShown trims the flag and accepts "1", or "true" in any letter case. Everything else reads as false, including null, blank, "0", "false" and anything unexpected. This covers both a JSON boolean, which the class comment says lands as "true" or "false", and a numeric flag. The conservative default keeps bank details hidden unless the server plainly asks for them. I do not add "yes" or similar words, since nothing in the file suggests the server sends them.

Here is an example. With total "100.00", paid_amount "40.00" and due_amount "60.00", getOutstanding returns 60.00, isBalanced is true and isSettled is false. If due_amount is absent, the String getter returns null as today. The caller's Double.parseDouble on it would still throw, since that line is untouched. Amounts.getOutstanding, however, now returns 100.00 minus 40.00, which is 60.00, and isBalanced returns false because dueAmount cannot be read. With total "100", paid_amount "100.00" and due_amount "0", outstanding is 0, isSettled is true, and isBalanced is true despite the mixed scales. For show_bank_details, "1" and " True " read as enabled, while "0", "false" and null do not; today all of them are just strings.

Several comments become false and need mending. The header comment says the class never recomputes the amounts from one another. That stays true of the fields, but it now has to mention that Amounts derives an outstanding figure on request without writing anything back. The class javadoc should say that the derived id covers non-private methods, which is why the readers live in a nested class. The paidAmount comment's "nothing here subtracts" is no longer accurate, and the show_bank_details comment must state the rule instead of leaving it to callers. Only java.math.BigDecimal needs to be imported.

A test should pin down the following. Blank, null and comma-formatted amounts read as null without throwing. dueAmount wins over the computed difference when present. A missing paidAmount makes getOutstanding null. isBalanced treats "60" and "60.00" as equal. isBankDetailsShown accepts exactly "1" and case-insensitive "true" after trimming. A setter call after constructing Amounts is seen by the next read. A further check could serialize an instance with ObjectOutputStream and compare ObjectStreamClass.lookup(InvoiceDetailResponse.class).getSerialVersionUID() before and after, to confirm the id has not moved.

@@ -3,9 +3,11 @@
  * business numbers, dates, currency, amounts, discount, payment state, disclaimer, a bank-details
  * flag, line items and payment history. Every scalar is a String, so amounts, dates and flags
  * arrive as text and must be parsed before arithmetic or comparison. A JSON number lands as its
- * literal text and a JSON boolean as "true" or "false". The class holds values only and never
- * recomputes total, paidAmount or dueAmount from one another, so they agree only when the JSON
- * does.
+ * literal text and a JSON boolean as "true" or "false". The fields hold values only and are never
+ * recomputed from one another, so total, paidAmount and dueAmount agree only when the JSON does.
+ * The nested Amounts class reads the amount strings as BigDecimal values and the bank-details
+ * flag as a boolean on request, deriving an outstanding figure when dueAmount is absent, without
+ * writing anything back.
  */
 package com.gt.invoicemaker.model;
 
@@ -13,13 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization needs every object it reaches to be serializable, including each element of
  * items and paymentHistoryModels; Item qualifies. With no declared serialVersionUID, the id is
- * derived from the class shape, so changing members stops copies written earlier from reading
- * back.
+ * derived from the class shape, including every non-private method, so changing members or
+ * adding accessors stops copies written earlier from reading back. Typed readings of the string
+ * fields therefore live in the nested Amounts class, which leaves that shape untouched.
  */
 public class InvoiceDetailResponse implements Serializable {
     @SerializedName("invoice_id")
@@ -91,8 +95,10 @@
     private String total;
     /**
      * paidAmount, dueAmount and total are independent strings. For example, total "100.00" and
-     * paidAmount "40.00" give dueAmount "60.00" only if the JSON carries that value, since nothing
-     * here subtracts.
+     * paidAmount "40.00" give dueAmount "60.00" only if the JSON carries that value, since these
+     * fields are never filled in from one another. Amounts.getOutstanding subtracts paidAmount
+     * from total only to answer a query when dueAmount is missing or unreadable, and
+     * Amounts.isBalanced reports whether the three strings agree.
      */
     @SerializedName("paid_amount")
     @Expose
@@ -111,8 +117,9 @@
     @Expose
     private String disclaimer;
     /**
-     * A String, not a Boolean: whatever text the JSON sends is kept verbatim, and callers must
-     * decide which values count as enabled.
+     * A String, not a Boolean: whatever text the JSON sends is kept verbatim.
+     * Amounts.isBankDetailsShown reads "1", or "true" in any case, as enabled and everything
+     * else, including null, as disabled.
      */
     @SerializedName("show_bank_details")
     @Expose
@@ -345,4 +352,113 @@
         this.paymentHistoryModels = paymentHistoryModels;
     }
 
+    /**
+     * Typed readings of one invoice's amount strings and bank-details flag. Each call goes through
+     * the public getters of the held response, so a later setter call is seen by the next read.
+     * Text that is null, blank or not a plain decimal number, such as "1,200.00", reads as null
+     * instead of throwing. Only public getters are used, so nothing is added to the outer class
+     * and its serialization id stays as it is.
+     */
+    public static final class Amounts {
+        private final InvoiceDetailResponse detail;
+
+        public Amounts(InvoiceDetailResponse detail) {
+            this.detail = detail;
+        }
+
+        public BigDecimal getAmount() {
+            return parse(detail.getAmount());
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return parse(detail.getDiscountAmount());
+        }
+
+        public BigDecimal getDiscountTotal() {
+            return parse(detail.getDiscountTotal());
+        }
+
+        public BigDecimal getTotal() {
+            return parse(detail.getTotal());
+        }
+
+        public BigDecimal getPaidAmount() {
+            return parse(detail.getPaidAmount());
+        }
+
+        public BigDecimal getDueAmount() {
+            return parse(detail.getDueAmount());
+        }
+
+        /**
+         * Returns dueAmount when it reads as a number. Otherwise returns total minus paidAmount
+         * when both read as numbers, and null when either of them does not. A missing paidAmount
+         * is not taken as zero.
+         */
+        public BigDecimal getOutstanding() {
+            BigDecimal due = getDueAmount();
+            if (due != null) {
+                return due;
+            }
+            BigDecimal total = getTotal();
+            BigDecimal paid = getPaidAmount();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
+        /**
+         * True when an outstanding figure exists and is zero or below, so an overpaid invoice
+         * also counts as settled. False when no outstanding figure can be read.
+         */
+        public boolean isSettled() {
+            BigDecimal outstanding = getOutstanding();
+            return outstanding != null && outstanding.signum() <= 0;
+        }
+
+        /**
+         * True when total, paidAmount and dueAmount all read as numbers and total minus
+         * paidAmount equals dueAmount by value, so "60" and "60.00" agree. False when any of the
+         * three is missing or unreadable.
+         */
+        public boolean isBalanced() {
+            BigDecimal total = getTotal();
+            BigDecimal paid = getPaidAmount();
+            BigDecimal due = getDueAmount();
+            if (total == null || paid == null || due == null) {
+                return false;
+            }
+            return total.subtract(paid).compareTo(due) == 0;
+        }
+
+        /**
+         * True when show_bank_details, trimmed, is "1" or "true" in any case. Every other value,
+         * including null, blank, "0" and "false", reads as false.
+         */
+        public boolean isBankDetailsShown() {
+            String flag = detail.getShow_bank_details();
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
